When a font is picked from a Uri, nothing tells the caller whether it actually loaded. The only feedback is a failure toast. On success the invocation just returns Unit, so a settings screen or preview has no way to refresh itself with the new font. Callers should be able to supply an optional action that runs only after the font has really loaded. It must not run when the Uri is missing, the stream cannot be opened, or the setter rejects the font. Existing ways of creating the loader must keep working exactly as they do now.

Today `invoke` takes a `Uri` and opens it through the context's content resolver. It hands the stream to `setter`, which is `FontManager::setSecondaryFont` by default or whatever the two-argument constructor received. It closes the stream with `CloseableKt.closeFinally(stream, null)`. If `loaded` is false it shows the failure toast. A null Uri or a null stream also produces that toast. Success is silent: the method returns `Unit.INSTANCE` in every non-throwing case. The only signal a caller could watch for is the absence of a toast, which it cannot observe. Anything that shows the font, such as a preview or a summary line, has no hook to update after a successful load.

The smallest fix is an optional `Runnable` that the loader runs when, and only when, the setter reports success. I considered returning something other than `Unit` from `invoke`, for instance a `Boolean`. But the class is a `Function1` used as a result callback, and whoever invokes it probably ignores the return value. Changing it would also alter what current callers get. Having the setter itself notify is another option, but the setter's job is to store a font from a stream, and the default one is a static method elsewhere. Wrapping it in every call site just to learn the outcome would be clumsy. A callback held by the loader fits the class's own job of orchestrating open, load, close and feedback.

The callback becomes a new final field, `onLoaded`, allowed to be null. A three-argument constructor takes context, setter and callback. The two existing constructors keep their signatures and delegate to it with `null`, so each still stores the same context and setter. The one-argument form still uses `FontManager::setSecondaryFont`. Delegating also removes the duplicated field assignments, so a future field cannot be forgotten in one of them.

The call goes in the branch after `closeFinally(stream, null)`. It becomes the `else` of the `if (!loaded)` toast check and is guarded by a null test. Placing it after the close matters. A callback that re-reads the font, or opens the same Uri again, should not race an open stream. Placing it in the `else` keeps the two outcomes exclusive: a failed load shows the toast and does nothing else, and a successful load runs the callback and shows nothing. The null-Uri and null-stream path never reaches this code, so it still only toasts.

Take a Uri whose stream opens and a setter that returns true. Today `invoke` closes the stream, shows no toast and returns `Unit.INSTANCE`, and the caller learns nothing. With a callback supplied, the same input closes the stream, runs the callback once and returns `Unit.INSTANCE`. If the setter returns false, both versions close the stream and show the `home_category_get_plus_play_failed_try_again` toast, and the callback is not run. For a null Uri both versions show that toast without touching the resolver.

If the setter throws, the existing path rethrows after closing the stream with the throwable attached. The callback is never reached, which is right. If the callback itself throws, the exception lands in the outer `catch (Throwable t)` and escapes through `sneakyThrow` unwrapped, just as checked exceptions from `openInputStream` do. I extend that comment so it stays accurate. The callback runs on whatever thread calls `invoke`. For an activity-result callback that is probably the main thread, so touching views from it should be fine, but callers that invoke it elsewhere need to know this. I say so in the constructor's doc.

The class comment also gets a sentence about the optional callback, so it no longer implies that a toast is the only feedback.

A test should pin down four cases. A setter returning true runs the callback exactly once, after the stream is closed. A setter returning false shows the toast and leaves the callback unrun. A null Uri never runs it. The two older constructors behave as before with no callback. A callback that throws should surface its own exception from `invoke`.

@@ -15,22 +15,34 @@
  * Loads the secondary font from the content at the given Uri and shows a toast if it can't be
  * opened or loaded.
  * Given a setter, it loads the font that setter stores (the primary or the smartspace font).
+ * An optional callback runs once the font has loaded, so callers can refresh what shows it.
  */
 public final class OpenUriStreamLambda extends Lambda implements Function1 {
     public final Context context;
     /** Stores the font read from the stream; tells whether it loaded. */
     public final BiFunction<Context, InputStream, Boolean> setter;
+    /** Runs after the font has loaded and its stream is closed; may be null. */
+    public final Runnable onLoaded;
 
     public OpenUriStreamLambda(Context context) {
-        super(1);
-        this.context = context;
-        this.setter = FontManager::setSecondaryFont;
+        this(context, FontManager::setSecondaryFont, null);
     }
 
     public OpenUriStreamLambda(Context context, BiFunction<Context, InputStream, Boolean> setter) {
+        this(context, setter, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs {@code onLoaded} on the calling thread once
+     * the setter reports the font as loaded. It does not run when the Uri is null, the stream
+     * can't be opened or the setter fails.
+     */
+    public OpenUriStreamLambda(Context context, BiFunction<Context, InputStream, Boolean> setter,
+            Runnable onLoaded) {
         super(1);
         this.context = context;
         this.setter = setter;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -57,13 +69,17 @@
                 CloseableKt.closeFinally(stream, null);
                 if (!loaded) {
                     Toast.makeText(this.context, projekt.launcher.R.string.home_category_get_plus_play_failed_try_again, Toast.LENGTH_SHORT).show();
+                } else if (this.onLoaded != null) {
+                    // Only a successful load reaches the callback, after the stream is closed.
+                    this.onLoaded.run();
                 }
             } else {
                 Toast.makeText(this.context, projekt.launcher.R.string.home_category_get_plus_play_failed_try_again, Toast.LENGTH_SHORT).show();
             }
             return Unit.INSTANCE;
         } catch (Throwable t) {
-            // Checked exceptions such as those from openInputStream escape unwrapped.
+            // Checked exceptions such as those from openInputStream escape unwrapped, as do
+            // exceptions thrown by the onLoaded callback.
             throw sneakyThrow(t);
         }
     }
